The debt row only locks four fixed columns (account, name, debt, interest) when the tax-statement flag is set. The column names are written out three times: for locking, for registering dependencies and for removing them. A block that carries more per-row columns has no way to have them locked too, short of copying this class. We want the block that builds the row to be able to name extra columns to lock alongside the four defaults. They should be registered and unregistered the same way. Rows that name nothing extra must behave exactly as today.

Today `computeNumber` reads `HA4_ColBESteuerAuszug`. When it is true, the method looks up `HA4_ColCKonto`, `HA4_ColCName`, `HA4_ColNSchuld` and `HA4_ColNZins` one by one, casts each to `Element` and calls `setState(5)`. `createDependencies` names the same four columns again and adds the row as dependent of each. `removeDependencies` names them a third time, with a null check around every lookup. The set of locked columns is therefore fixed at compile time. Keeping it consistent also depends on three separate spellings of the same names. If a block has a fifth column that should be frozen for a tax statement, there is no hook for it.

The option I want is a single list of column names per row instance. It is seeded with the four defaults in the constructor. A public `addLockedColumn(String)` appends to it, and all three places work from that list. The constructor stays parameterless, because the row is created as `new DebtRowBlock()` in the debt block. That call keeps compiling and keeps getting the four default columns.

I considered a constructor that takes the column names. That would force the creating block to repeat the four defaults, and it would change how the row is created. An additive method keeps the defaults in this class, where they belong, and lets a caller opt in. I also considered a subclass hook that returns the list. That is heavier than needed for a plain list of names, and it would still leave the three hard-coded copies to reconcile.

Order matters in `createDependencies` and `removeDependencies`. The flag is handled first, then the columns, and the defaults go in the same order as now (Konto, Name, Schuld, Zins). For the default case, the sequence of `addDependent` and `removeDependent` calls is exactly what it is today. In `computeNumber` the four `setState(5)` calls also happen in the same order. Extra columns follow after the defaults.

Duplicates and nulls deserve a guard in `addLockedColumn`. Adding `HA4_ColCKonto` a second time would register the row twice as dependent. Depending on how `addDependent` treats repeats, that could cause double notifications or a leftover registration after removal. So a name that is already in the list is ignored. A null name is ignored as well, since `getElement(null)` is not a lookup I want to rely on.

Timing is the main edge case. For registering the row as dependent, the list is only read inside `createDependencies`. A column added after the dependencies exist would get locked by `computeNumber`, but the row would not be recomputed when that column changes. The method comment states that columns must be added before dependencies are created. Beyond that, I am not registering eagerly, because this class does not keep track of whether `createDependencies` has already run. The existing contract for the lock is that the columns exist in the same block and are used without a null check. I keep that contract and extend the comment in `computeNumber` to every listed column. A missing extra column fails just as a missing default column does now. `removeDependencies` keeps its null check per name, so teardown still goes through when a sibling is gone.

Some comments become false and need mending. The file header speaks of "those four columns" and lists only the four by role. The comment in `computeNumber` says the false case leaves "the four columns" alone. Both should speak of the default columns plus any added ones. The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing imports.

Two examples show the effect. A row built with `new DebtRowBlock()` and the flag true sets states on Konto, Name, Schuld and Zins to 5, now and afterwards. With the flag false, nothing is touched, now and afterwards. A row where the block calls `addLockedColumn("HA4_ColNExtra")` before dependencies are created behaves differently afterwards. It is also a dependent of `HA4_ColNExtra`, and with the flag true that column gets state 5 as the fifth `setState` call. Today such a column would simply stay in whatever state it had. A test should pin down a few things. The default row locks exactly the four columns. An added column is locked and registered. A repeated add registers the column only once. Removal with a missing extra column does not throw.

@@ -1,9 +1,13 @@
 /*
  * Row-level boolean element HA4_ColBlockRow, which starts in state 5 and registers as dependent of
- * the tax-statement flag and of the account, name, debt and interest columns. When the flag is
- * true, computeNumber puts those four columns into state 5 and then returns the base result.
+ * the tax-statement flag and of the account, name, debt and interest columns, plus any column
+ * added with addLockedColumn. When the flag is true, computeNumber puts all of those columns into
+ * state 5 and then returns the base result.
  */
 package ch.talterio.debt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.talterio.jastine.model.Column;
 import ch.talterio.jastine.elements.BooleanElement;
@@ -20,10 +24,31 @@
 	// Konstruktor.
 	////////////////////////////////////////////////////////////////////////////
 
+	private static final String[] DEFAULT_COLUMNS = {
+		"HA4_ColCKonto", "HA4_ColCName", "HA4_ColNSchuld", "HA4_ColNZins"
+	};
+
+	private final List<String> lockedColumns = new ArrayList<String>();
+
 	public DebtRowBlock() {
 		super();
 		setName("HA4_ColBlockRow");
 		setState(5);
+		for (String columnName : DEFAULT_COLUMNS) {
+			lockedColumns.add(columnName);
+		}
+	}
+
+	/**
+	 * Adds a further column that is locked together with the default columns when the
+	 * tax-statement flag is set. Must be called before createDependencies, otherwise the
+	 * dependency on that column is not registered. Null and already listed names are ignored.
+	 */
+	public void addLockedColumn(String columnName) {
+		if (columnName == null || lockedColumns.contains(columnName)) {
+			return;
+		}
+		lockedColumns.add(columnName);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -33,22 +58,15 @@
 	@Override
 	public double computeNumber() {
 		boolean isSteuerauszug = getBoolean("HA4_ColBESteuerAuszug");
-		// Only the true case touches the four columns. A false flag leaves their current states as
-		// they are.
+		// Only the true case touches the locked columns. A false flag leaves their current states
+		// as they are.
 		if (isSteuerauszug) {
-			// All four columns must exist in the same block, as DebtBlock creates them, because
-			// the lookups are used without a null check.
-			Element feldKontoNr = (Element)getElement("HA4_ColCKonto");
-			feldKontoNr.setState(5);
-			
-			Element feldBezeichnung = (Element)getElement("HA4_ColCName");
-			feldBezeichnung.setState(5);
-			
-			Element feldSchuld= (Element)getElement("HA4_ColNSchuld");
-			feldSchuld.setState(5);	
-			
-			Element feldZinsen = (Element)getElement("HA4_ColNZins");
-			feldZinsen.setState(5);
+			// Every locked column must exist in the same block, as DebtBlock creates the four
+			// default ones, because the lookups are used without a null check.
+			for (String columnName : lockedColumns) {
+				Element feld = (Element)getElement(columnName);
+				feld.setState(5);
+			}
 		}	
 		return super.computeNumber();			
 	}
@@ -66,13 +84,9 @@
 		
 		getElement("HA4_ColBESteuerAuszug").addDependent(this);		
 		
-		getElement("HA4_ColCKonto").addDependent(this);
-		
-		getElement("HA4_ColCName").addDependent(this);	
-		
-		getElement("HA4_ColNSchuld").addDependent(this);
-		
-		getElement("HA4_ColNZins").addDependent(this);	
+		for (String columnName : lockedColumns) {
+			getElement(columnName).addDependent(this);
+		}
 	}
 	
 	
@@ -86,20 +100,10 @@
 			getElement("HA4_ColBESteuerAuszug").removeDependent(this);		
 		}
 		
-		if (getElement("HA4_ColCKonto") != null) {
-			getElement("HA4_ColCKonto").removeDependent(this);
-		}
-		
-		if (getElement("HA4_ColCName") != null) {
-			getElement("HA4_ColCName").removeDependent(this);	
-		}
-		
-		if (getElement("HA4_ColNSchuld") != null) {
-			getElement("HA4_ColNSchuld").removeDependent(this);
-		}
-				
-		if (getElement("HA4_ColNZins") != null) {
-			getElement("HA4_ColNZins").removeDependent(this);	
+		for (String columnName : lockedColumns) {
+			if (getElement(columnName) != null) {
+				getElement(columnName).removeDependent(this);
+			}
 		}
 	}
 }
